Every time the historical weather screen resumes, it fetches the data again behind a loading dialog and rebuilds its list, even if nothing has changed. A short trip to another app therefore costs a request, blocks the screen and loses the reading position.

Returning to the screen with the same city on the same day should leave the list and its scroll position alone, with no dialog and no request. A different city, a new calendar day, a failed last request or a newly created view must still load, and the list should then start from the top.

The cause is that onResume treats every resume as a first visit. It copies the city and the month into the view model, writes the city to the log, calls showLoading("正在加载"), and goes on to set a new LinearLayoutManager and a new CommonAdapter on historicalWeatherRecycler. Nothing in that sequence asks whether the screen already holds what it is about to ask for. The header comment states the same thing plainly: the work repeats on every resume.

Resuming is a frequent event. It follows a locked phone, a glance at another app or a return from another activity. This fragment is also one of the main tabs, registered beside HomeFragment, so people probably pass through it often. Each of those returns costs a request and a dialog, and the fresh layout manager starts at the first row, so someone halfway down the month has to find their place again.

There are two kinds of work mixed together here. Installing the layout manager, the adapter and the observer belongs to the view and is needed once per view. Deciding whether the data is still right belongs to the resume, because the city can change on another screen, as the comment above pcaCodeLiveData says. I want to separate them: the list setup moves into setUpWeatherList, called from onActivityCreated, and the resume keeps the cheap copying plus a decision about loading.

The present observer code shows the price of mixing them. Because it registers on each resume, it first has to call removeObservers(viewLifecycleOwner) so that observers do not pile up. Once registration happens once per view, that call has no purpose and can go. The observer stays tied to viewLifecycleOwner, so it still ends with the view, and a new view registers its own. Any list the view model already holds is delivered to it when the view becomes active.

For the decision I need a value that says what the last request was for. The city is the obvious part. Comparing PcaCode objects directly is risky: I would have to check whether the class defines equality, and if the holder ever changes one object in place, the old and new references would be the same and a real change would be missed. The method already turns the city into JSON for the log, and that text compares by content. So I keep the text in cityJson, log it with the same prefix as before, and use it again in the comparison.

The city alone is not enough. Today a user who comes back the next morning gets a fresh fetch, and the current month has probably gained a row by then. Comparing the year and month would leave that list stale until the month turned. The comparison therefore uses the calendar day, formatted with "yyyyMMdd". This also covers a change of month, since a new month is always a new day. I read the clock once into now and use it for both formats, so the month on screen and the day in the comparison cannot fall on different sides of midnight.

The two parts are joined into one string, the day first, then a space, then the JSON. The day always has eight digits, so two different pairs cannot produce the same text. A small data class would also work, but it would add a type for a value that is only ever compared for equality.

The remaining question is when to record the request. Recording it on completion looks natural, yet it leaves a gap: a resume while the request is still running would find nothing recorded and start a second one. It would also depend on whether the completion handler runs after an error as well, which I would have to check. Recording it before the request starts and withdrawing it in onError avoids both problems. A running request counts as the answer to the question, and a failed one makes the next resume try again, as it does now.

The withdrawal has to be conditional. Suppose a request for city A is slow, the user picks city B, and B's request is recorded. If A then fails, clearing the field unconditionally would forget B and cause a needless reload. So onError clears requestedLoad only when it still equals the load that this handler was started for. The dialog closing and the toast in that handler stay as they are.

A concrete case: on 5 March 2024 the screen resumes twice with the same city, whose JSON I will call C. Under the present lines both resumes show the dialog, fetch, and replace the adapter and layout manager. Under the new lines the first resume finds requestedLoad null, records "20240305 C" and loads. The second builds the same string, and loadWeatherIfNeeded returns at its first check, so the rows and the scroll offset are untouched. If the first request had failed, the field would be null again and the second resume would load.

If the user comes back on 6 March, the string is "20240306 C", which differs, and the screen loads. If they come back on the 5th with another city whose JSON is D, "20240305 D" differs too. In both cases the year and month text and the log line are produced just as on any other resume, because those steps stay ahead of the check.

Keeping the layout manager brings one new consequence. Until now a change of city put the list back at the top as a side effect of the rebuild. With the list kept, a user at row twenty for one city would probably land in the middle of the next city's month. So a load that really starts first scrolls the recycler to INITIAL_INDEX, which is 0. On the very first load the list is empty and the call does nothing. When a new day adds a row above the old first one, the adapter may anchor on the old row, so that case deserves a look on a device.

A recreated view needs care as well. The fragment object can outlive its view, and the recorded request with it. Then the new view would skip loading even if the earlier request had been dropped along with the old view. I clear requestedLoad in onActivityCreated, right after the list is set up, so every new view loads on its first resume, which matches what happens now. What I leave as it is: a slow answer for a previous city can still arrive after the newer one. That risk exists today and belongs with the fetcher.

Tests should pin the decision by counting fetches. Two resumes with the same city and day give one fetch; a changed city gives two; a changed day gives two; a failure followed by a resume gives two; a late failure for an earlier city does not cause a reload of the current one. A further check should scroll down, pause and resume, and expect the same adapter instance and position. Destroying and recreating the view should give one new fetch and exactly one observer feeding the list.

@@ -1,10 +1,11 @@
 /*
- * Shows the historical weather for the currently selected city. onActivityCreated only binds the
- * layout. The work repeats on every resume. Each time, the fragment copies the city from
- * DefaultPcaHolder and the current year-month into the view model, then logs the city as JSON. It
- * then runs HistoricalWeatherFetcher behind a loading dialog and installs a fresh list adapter.
+ * Shows the historical weather for the currently selected city. onActivityCreated binds the layout
+ * and sets up the list, once per view. Every resume copies the city from DefaultPcaHolder and the
+ * current year-month into the view model, then logs the city as JSON. HistoricalWeatherFetcher
+ * runs behind a loading dialog only when there is something new to load: another city, another
+ * day, a failed last request or a new view. Otherwise the list and its scroll position stay.
  * Rows reach the screen by one path: whatever is set on weatherListLiveData is passed to the
- * adapter by the observer registered at the end of onResume.
+ * adapter by the observer registered in setUpWeatherList.
  */
 package com.elsarix.accurateweatherreport.module.historical
 
@@ -37,6 +38,9 @@
     MYBaseFragment<FragmentHistoricalWeatherBinding, HistoricalWeatherViewModel>() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Names one calendar day; the loaded list counts as current until the day changes. */
+        private const val DAY_PATTERN = "yyyyMMdd"
     }
 
     /**
@@ -44,6 +48,12 @@
      * the fetcher and the observer all share its LiveData.
      */
     private val historicalViewModel by viewModel<HistoricalWeatherViewModel>()
+
+    /**
+     * The day and city of the last request, running or finished. It is null when the next resume
+     * has to load whatever the city is: for a new view, or after that request failed.
+     */
+    private var requestedLoad: String? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +67,10 @@
             setLifecycleOwner(this@HistoricalWeatherFragment)
         }
 
+        setUpWeatherList()
+        // The fragment can outlive its view, so a new view always loads on its first resume.
+        requestedLoad = null
+
         vmLog?.m("")
     }
 
@@ -69,19 +83,37 @@
         // returns. setValue must run on the main thread, which onResume does.
         historicalViewModel.pcaCodeLiveData.value = pcaCode
 
+        // Read once, so the month shown and the day compared below cannot straddle midnight.
+        val now = System.currentTimeMillis()
+
         // 当前日期的年，月
-        val yearMonth =
-            DateFormatUtils.format(System.currentTimeMillis(), "yyyy年MM月")
+        val yearMonth = DateFormatUtils.format(now, "yyyy年MM月")
         // The pattern gives a four-digit year and a zero-padded two-digit month, each followed by
         // its Chinese unit character.
         historicalViewModel.yearMonthLiveData.value = yearMonth
 
-        AppLogger.e(
-            "城市===》" + KoinJavaComponent.get(Moshi::class.java).adapter(PcaCode::class.java)
-                .toJson(historicalViewModel.pcaCodeLiveData.value)
-        )
+        val cityJson = KoinJavaComponent.get(Moshi::class.java).adapter(PcaCode::class.java)
+            .toJson(historicalViewModel.pcaCodeLiveData.value)
+        AppLogger.e("城市===》" + cityJson)
 
         // 加载API数据
+        loadWeatherIfNeeded("${DateFormatUtils.format(now, DAY_PATTERN)} $cityJson")
+    }
+
+    /**
+     * Fetches the list unless the last request was for the same [load], the day and the city as
+     * JSON. The JSON is compared by content, so it also notices a city object changed in place.
+     */
+    private fun loadWeatherIfNeeded(load: String) {
+        if (load == requestedLoad) {
+            return
+        }
+        // Recorded before the request starts, so a resume while it is running does not repeat it.
+        requestedLoad = load
+
+        // The list outlives the request, so a new load has to go back to the top by itself.
+        binding.historicalWeatherRecycler.scrollToPosition(INITIAL_INDEX)
+
         historicalViewModel.run {
             showLoading("正在加载")
             // Runs the fetcher against this view model. The handlers below close the loading
@@ -94,20 +126,30 @@
                     loadingDialog.dismiss()
                 }
                 onError {
+                    // Lets the next resume try again. A late error of an older request must not
+                    // discard the newer one.
+                    if (requestedLoad == load) {
+                        requestedLoad = null
+                    }
                     hideLoadingDialog()
                     showToast(it?.toString())
                 }
             }
         }
+    }
 
+    /**
+     * Installs the layout manager, the adapter and the observer that feeds it. Called once per
+     * view, so the rows and the scroll position survive a pause and resume.
+     */
+    private fun setUpWeatherList() {
         // 设置列表
         binding.historicalWeatherRecycler.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         binding.historicalWeatherRecycler.run {
-            // A new adapter replaces the old one on each resume. An observer registered while the
-            // owner is active receives the current value at once, so the new adapter is refilled
-            // with the last list.
+            // One adapter serves the whole life of the view. If the view model already holds a
+            // list, the observer below passes it on as soon as the view becomes active.
             setAdapter(object : CommonAdapter<ItemWeather>(
                 BR.viewModel,
                 itemCallback = ListHelper.getSimpleItemCallback(),
@@ -117,9 +159,8 @@
             })
         }
 
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. The last resume's
-        // observer is dropped first, so one observer stays however often the screen resumes.
-        historicalViewModel.weatherListLiveData.removeObservers(viewLifecycleOwner)
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. It is registered
+        // once per view, so one observer stays however often the screen resumes.
         historicalViewModel.weatherListLiveData.observe(viewLifecycleOwner) { dataList ->
             (binding.historicalWeatherRecycler.adapter as CommonAdapter<ItemWeather>).run {
                 this.submitList(dataList)
